The record helper in the recordAction tests always writes latency 120, log type 7 and the same fix time, so every test checks these values only against those constants. A recordAction that ignored its log-type argument and wrote 7, or a stored latency stuck at 120, would still pass. Please let a test choose the latency, log type and fix time for a recorded action, keeping the current defaults for the existing tests. Add a case showing that chosen values reach the stored row, and that writing a second row leaves the first one as it was.

Today `record(String host, String errorCode)` builds a `DownloadResult` with `latency = 120`, `className = "Probe"` and `statusCode = 200`. It makes a gps `Location` at 35.5, 139.25 with time 1700000000123L and calls `PreferenceStore.recordAction` with log type 7. It then returns the last row from `LibCommons.findUnsentLogs`. `recordActionStoresOneUnsentRow` checks `getLogType()` against 7, `getLatencyTime()` against 120 and `getUpdateAt().getTime()` against 1700000000123L. Those are exactly the constants the helper feeds in, so the test cannot tell a real pass-through from a hard-coded value.

The weakness is that every recordAction test in the class goes through this one helper with fixed inputs. The helper has no way to vary them. Log type is a plain `int` argument to `recordAction`, and the fix time is a separate path from the clock. The existing comment says updateAt is expected to be the fix time and not the clock. Both deserve a second value to prove they are copied and not assumed.

I want the helper to accept latency, log type and fix time as options. The existing two-argument `record` keeps its signature and delegates with 120, 7 and 1700000000123L, so `actionTypeFollowsTheErrorCode`, `cdmaCallWithoutWifiIsAServiceCut` and `emptyHostFallsBackToTheLastSavedHost` behave exactly as before. I could write a separate inline recordAction call inside the new test instead. That would duplicate the whole DownloadResult and Location setup, and the next test wanting a different latency would copy it again. Widening the helper keeps one place that builds inputs. I leave class name, status code and coordinates fixed, because no test in the class reads class name or status code back through a stored row, though recordActionStoresOneUnsentRow does read the latitude back.

The latency parameter is an `int`. The helper already assigns the int literal 120 to `result.latency`, and an int assigns whether that field is int or long. Log type is an `int` because the helper already passes the literal 7 to `recordAction` in that position. Fix time is a `long` because `Location.setTime` takes one.

The new case records "http://example.test/b" with a null error code, latency 450, log type 3 and fix time 1700000999000L. Under the present helper there is no way to express this: every row would show 120, 7 and 1700000000123L. With the option, the stored row should show `getLatencyTime()` 450, `getLogType()` 3 and an updateAt of 1700000999000L. A recordAction that ignored its arguments would fail on all three.

The case then records a second row, "http://example.test/c", with the defaults. That row should read 120 and 7, and `countUnsentLogs` should be 2. The helper already relies on `findUnsentLogs` ending with the newest row, so with two rows the first element should be the custom one. It should still carry "http://example.test/b" and latency 450. This pins down that writing a later row does not overwrite or merge into an earlier one. A single-row test could not catch that.

I avoid edge values whose handling I cannot read from these lines. A zero latency or log type 0 might be treated specially by the store, so I use 450 and 3. A null error code keeps the action type at 8, which `recordActionStoresOneUnsentRow` already covers, so the new case does not depend on action-type rules. The empty-host fallback is also untouched, because both hosts in the new case are non-empty.

Two comments need updating as well. The header says the record helper writes a row and returns the newest one. It should also say that a test may choose the latency, log type and fix time, and that the defaults are 120, 7 and the fixed fix time. The helper's javadoc lists latency 120 and log type 7 as fixed facts, and that becomes true only of the two-argument form. I move that wording onto the short overload and describe the parameterised form separately. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests how PreferenceStore.recordAction turns a DownloadResult, a location fix and the resolver's
  * radio readings into one unsent ActionLog row, and how LibCommons stores and serialises such
  * rows. Each test starts from a fresh application whose TelephonyManager reports LTE on operator
- * 44010, named Carrier. The record helper writes a row and returns the newest one. The
+ * 44010, named Carrier. The record helper writes a row and returns the newest one. A test may
+ * choose the latency, log type and fix time of that row; otherwise they are 120, 7 and the fixed
+ * fix time used throughout. The
  * action-type, host-fallback and CDMA tests can therefore call it again and again and inspect each
  * result in turn.
  */
@@ -59,23 +61,31 @@
     }
 
     /**
-     * Records one action with latency 120, class Probe, status 200, log type 7 and a GPS fix at
-     * 35.5, 139.25. It returns the last element of findUnsentLogs, which relies on that list
-     * ending with the row just written.
+     * Records one action with latency 120, log type 7 and fix time 1700000000123L, otherwise as
+     * the parameterised form below.
      */
     private ActionLog record(String host, String errorCode) {
+        return record(host, errorCode, 120, 7, 1700000000123L);
+    }
+
+    /**
+     * Records one action with the given latency, log type and fix time, class Probe, status 200
+     * and a GPS fix at 35.5, 139.25. It returns the last element of findUnsentLogs, which relies
+     * on that list ending with the row just written.
+     */
+    private ActionLog record(String host, String errorCode, int latency, int logType, long fixTime) {
         DownloadResult result = new DownloadResult();
         result.host = host;
         result.errorCode = errorCode;
-        result.latency = 120;
+        result.latency = latency;
         result.className = "Probe";
         result.statusCode = 200;
         Location fix = new Location("gps");
         fix.setLatitude(35.5);
         fix.setLongitude(139.25);
         // The row's updateAt is expected to be this fix time, not the clock.
-        fix.setTime(1700000000123L);
-        PreferenceStore.recordAction(app, resolver, new LocationSnapshot(fix, false), result, 7,
+        fix.setTime(fixTime);
+        PreferenceStore.recordAction(app, resolver, new LocationSnapshot(fix, false), result, logType,
                 new SignalLevels(resolver));
         List logs = LibCommons.findUnsentLogs(app);
         return (ActionLog) logs.get(logs.size() - 1);
@@ -100,6 +110,25 @@
         assertFalse(log.getUploaded());
         // No PHS reply is received in this test, so the PHS columns stay null.
         assertNull(log.getPhsCarrier());
+    }
+
+    @Test
+    public void latencyLogTypeAndFixTimeComeFromTheRecordedAction() {
+        // Values other than the helper's defaults show that they are copied into the row rather
+        // than fixed.
+        ActionLog custom = record("http://example.test/b", null, 450, 3, 1700000999000L);
+        assertEquals(Long.valueOf(450), custom.getLatencyTime());
+        assertEquals(Integer.valueOf(3), custom.getLogType());
+        assertEquals(1700000999000L, custom.getUpdateAt().getTime());
+
+        // A second row with the defaults is written after it and leaves the first row as it was.
+        ActionLog plain = record("http://example.test/c", null);
+        assertEquals(2, LibCommons.countUnsentLogs(app));
+        assertEquals(Long.valueOf(120), plain.getLatencyTime());
+        assertEquals(Integer.valueOf(7), plain.getLogType());
+        ActionLog first = (ActionLog) LibCommons.findUnsentLogs(app).get(0);
+        assertEquals("http://example.test/b", first.getLatencyUrl());
+        assertEquals(Long.valueOf(450), first.getLatencyTime());
     }
 
     @Test
